The delta run groups admin events by name and ignores when they happened, so accounts can come out in the wrong state. A user deleted and then undeleted is reported as deleted, a double rename can leave a stale address behind, and a user renamed onto a deleted user's address loses the update. Each account's outcome should follow the real order of its events. An address back in use gets no deletion record. An address left deleted gets only that record, even if it was also created or had role changes in the window, whatever its domain.

The present code fetches each event name on its own and then drops everything except addresses. For most names the loader fills one set of users; for renames it fills a list of small maps from old address to new. Nothing records when an event took place. caterorizeEventsData then pours those sets into modifiedObjects, createdObjects, deletedObjects and the two membership and role sets, and mergeEventsData has to guess a final state from set arithmetic alone.

That guess uses a fixed precedence. Deletion beats modification, because modifiedObjects.removeAll(deletedObjects) runs first, and creation beats deletion, because deletedObjects.removeAll(createdObjects) follows. Both rules are right for one ordering of events and wrong for the other, and the code has no means of telling which ordering it is looking at.

The plainest failure is an undelete. Say address A has DELETE_USER at 09:00 and UNDELETE_USER at 10:00, with the undelete event among the configured update events. Today deletedObjects is {A} and modifiedObjects is {A}; the first removeAll empties modifiedObjects, createdObjects does not contain A, and so A stays in deletedObjects. A live account goes out as a deletion. Replayed in order, the 09:00 event puts A into deletedObjects, the 10:00 event takes it out again and adds it to modifiedObjects, and the run ends with modified {A} and deleted empty.

Renames fail for the same reason. With A renamed to B and then B renamed to C, renamedUsers holds two entries and the loop walks a HashMap key set, whose order has nothing to do with time. If A comes up first, B is added, then replaced by C, and the answer happens to be {C}. If B comes up first, C is added, and then A adds B, leaving {B, C}. In the new code the first rename adds B, the second moves B to C, and the answer is always {C}.

There are nastier variants. If B is deleted and A then takes over B's address, today's modifiedObjects gains B from the rename and loses it again to deletedObjects, so the rename disappears. If A is renamed to B, a new A is created and that new A is deleted, the loop finds A in deletedObjects and rewrites it to B, which is the live account. Any fix that only special-cases undelete would leave all of these standing.

So I want the loaders to keep each relevant event with its time, and one pass to replay them in order. I considered patching the precedence, for instance letting UNDELETE_USER win over DELETE_USER, but that simply breaks a user who is undeleted and then deleted again. Following rename chains through the map has the same flaw, since a map keyed by old address also cannot hold two renames away from the same address. Time is the missing piece of information, so carrying it is the honest fix.

The time has to come from the activity item, which in the reports API carries an id object with a time in RFC 3339 form. That shape should be checked against a real response. I parse it with OffsetDateTime and compare instants, not strings, because fractional seconds or an offset would make text comparison unreliable. An item without a time sorts to the front instead of failing the run; today's code never needed that value, so its absence alone should not stop aggregation. A malformed time does throw from the worker, and the future then fails like any other failed fetch.

The sort is stable and the results are gathered in submission order, so events sharing an instant stay in that order. Ties are mostly harmless: a deletion and a group removal at the same instant give the same result either way round, because the cleanup for deleted addresses waits until the replay is over.

That late cleanup is deliberate. My first thought is to clear an address from every set the moment its deletion is replayed, but then a group change at 08:00, a deletion at 09:00 and an undelete at 10:00 would forget the group change. Leaving the marks in place and subtracting deletedObjects once at the end keeps the group change for the restored user. It also means that a group removal logged after a deletion does not bring the account back; only a creation, an undelete or a rename does that.

Leaving marks in place has one trap. If B is created, then deleted, and A is renamed to B, the created mark on B belongs to the previous holder and must not pass to the renamed user. The rename therefore clears the marks on the target address when that address is currently deleted, and only then moves the marks of the old address. Tying the clearing to deletedObjects also makes a repeated rename harmless, which matters because one activity item can hold several events and so could probably arrive through two loaders.

For the same reason each stored event uses the name found on the event itself, not the name the loader asked for. Today everything gathered from an item is filed under the requested name, so a group event sitting in the same item as a deletion would land among the deletions. The filtering of operations and of the "*" wildcard stays as it is; I only narrow usersSet to a single event, and then turn its addresses into timed records.

Some results change beyond the ordering itself. An address that is created and then deleted currently stays in createdObjects and is removed from deletedObjects, so it probably goes through an account lookup before it ends up as a deletion. Now it is a deletion straight away, and since the domain filter probably covers only the modified and membership sets, it goes out even for a domain the configuration leaves out, as other deletions do. I keep the record instead of suppressing it because an earlier run may already have seen the account. Role changes are also subtracted for deleted addresses, which today's lines do only for modified and membership changes; without that, a deleted user with a role change could probably be queued twice.

One limitation I accept knowingly: when a deleted address is taken over by a rename, only the renamed account is reported, and the former holder gets no deletion record. That matches what the present code already does when an address is deleted and created again, and reporting two accounts under one address in the same run is a separate question. Likewise, an undelete can only count if that event is among those fetched.

Tests should feed the loaders canned report pages and pin the outcomes: delete then undelete gives one update and no deletion; undelete then delete gives the reverse; A to B to C yields only C, whatever order the items arrive in; B deleted and then A renamed to B yields an update for B; A renamed away and then recreated yields both addresses, with only A treated as created. I would add one case with a group change before a delete and undelete pair, and one with a role change on a deleted user that expects exactly one deletion record.

@@ -5,7 +5,10 @@
 import connector.common.logging.ConnectorTracing;
 import connector.common.logging.Trace;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +60,8 @@
 
 	private static final String RENAME_USER_EVENT = "RENAME_USER";
 
+	private static final String UNDELETE_USER_EVENT = "UNDELETE_USER";
+
 	private static final String USER_EMAIL_PARAM = "USER_EMAIL";
 
 	private String accountUpdateEvents = "";
@@ -70,8 +75,6 @@
 	private Set<String> roleAssignmentDeltaChange = new HashSet<>();
 
 	private Set<String> deletedObjects = new HashSet<>();
-
-	private Map<String, String> renamedUsers = new HashMap<>();
 
 	/** The record that hasNext() fetched ahead and next() hands out. */
 	private Map<String, Object> nextUser = null;
@@ -196,9 +199,9 @@
 			executorService.shutdown();
 		}
 
-		// Caterorizing events data into separate groups like modifiedObjects,
-		// membershipChangeObjects etc.
-		caterorizeEventsData(results);
+		// Replaying events data in time order into separate groups like
+		// modifiedObjects, membershipChangeObjects etc.
+		replayEventsData(results);
 
 		mergeEventsData();
 
@@ -222,36 +225,72 @@
 	}
 
 	/**
-	 * Categorizes aggregated event data into different groups like createdUsers,
-	 * deletedUsers, renamedUsers etc.
+	 * Replays aggregated events in the order in which they happened, so that groups
+	 * like createdObjects, deletedObjects etc. describe each address as its last
+	 * event left it.
 	 * 
 	 * @param eventDatas
 	 *            Aggregated event data captured by all the threads.
 	 */
 	@Trace
-	private void caterorizeEventsData(List<EventData> eventDatas) {
-		eventDatas.forEach(eventData -> {
-			String event = eventData.eventName;
+	private void replayEventsData(List<EventData> eventDatas) {
+		List<UserEvent> userEvents = new ArrayList<>();
+		eventDatas.forEach(eventData -> userEvents.addAll(eventData.userEvents));
+
+		// Every event name is fetched separately, so only the event time can order them. The
+		// sort is stable: events of the same time stay in submission order.
+		userEvents.sort(Comparator.comparing(userEvent -> userEvent.time));
+
+		for (UserEvent userEvent : userEvents) {
+			String event = userEvent.eventName;
+			String email = userEvent.email;
 			if (RENAME_USER_EVENT.equalsIgnoreCase(event)) {
-				List<Map<String, String>> data = eventData.mapData;
-				data.forEach(map -> {
-					renamedUsers.putAll(map);
-				});
-			} else {
-				Set<String> data = eventData.setData;
-				if (DELETE_USER_EVENT.equalsIgnoreCase(event)) {
-					deletedObjects.addAll(data);
-				} else if (CREATE_USER_EVENT.equalsIgnoreCase(event)) {
-					createdObjects.addAll(data);
-				} else if (accountUpdateEvents.contains(event)) {
-					modifiedObjects.addAll(data);
-				} else if (membershipEvent.contains(event)) {
-					membershipChangeObjects.addAll(data);
-				} else  if (roleAssignmentEvents.contains(event)) {
-					roleAssignmentDeltaChange.addAll(data);
-				}
+				renameUser(email, userEvent.newEmail);
+			} else if (DELETE_USER_EVENT.equalsIgnoreCase(event)) {
+				// Other changes of the address are kept until the end of the replay, because
+				// the user may still be undeleted.
+				deletedObjects.add(email);
+			} else if (CREATE_USER_EVENT.equalsIgnoreCase(event)) {
+				deletedObjects.remove(email);
+				createdObjects.add(email);
+			} else if (UNDELETE_USER_EVENT.equalsIgnoreCase(event)) {
+				deletedObjects.remove(email);
+				modifiedObjects.add(email);
+			} else if (accountUpdateEvents.contains(event)) {
+				modifiedObjects.add(email);
+			} else if (membershipEvent.contains(event)) {
+				membershipChangeObjects.add(email);
+			} else if (roleAssignmentEvents.contains(event)) {
+				roleAssignmentDeltaChange.add(email);
 			}
-		});
+		}
+	}
+
+	/**
+	 * Carries the changes seen so far for a user over to the user's new address.
+	 */
+	private void renameUser(String oldEmail, String newEmail) {
+		// Changes of a deleted user who held the new address before do not belong to the
+		// renamed user.
+		if (deletedObjects.remove(newEmail)) {
+			modifiedObjects.remove(newEmail);
+			createdObjects.remove(newEmail);
+			membershipChangeObjects.remove(newEmail);
+			roleAssignmentDeltaChange.remove(newEmail);
+		}
+		moveAddress(modifiedObjects, oldEmail, newEmail);
+		moveAddress(createdObjects, oldEmail, newEmail);
+		moveAddress(membershipChangeObjects, oldEmail, newEmail);
+		moveAddress(roleAssignmentDeltaChange, oldEmail, newEmail);
+		// Only an existing user can be renamed, so an earlier deletion no longer holds.
+		deletedObjects.remove(oldEmail);
+		modifiedObjects.add(newEmail);
+	}
+
+	private void moveAddress(Set<String> emails, String oldEmail, String newEmail) {
+		if (emails.remove(oldEmail)) {
+			emails.add(newEmail);
+		}
 	}
 
 	/**
@@ -260,42 +299,11 @@
 	@Trace
 	private void mergeEventsData() {
 
-		// Renaming end user's email id in all the lists
-		Set<String> keys = renamedUsers.keySet();
-		for (String key : keys) {
-			if (modifiedObjects.contains(key)) {
-				modifiedObjects.remove(key);
-				modifiedObjects.add(renamedUsers.get(key));
-			} else {
-				modifiedObjects.add(renamedUsers.get(key));
-			}
-			if (deletedObjects.contains(key)) {
-				deletedObjects.remove(key);
-				deletedObjects.add(renamedUsers.get(key));
-			}
-			if (createdObjects.contains(key)) {
-				createdObjects.remove(key);
-				createdObjects.add(renamedUsers.get(key));
-			}
-			if (membershipChangeObjects.contains(key)) {
-				membershipChangeObjects.remove(key);
-				membershipChangeObjects.add(renamedUsers.get(key));
-			}
-			
-			if (roleAssignmentDeltaChange.contains(key)) {
-				roleAssignmentDeltaChange.remove(key);
-				roleAssignmentDeltaChange.add(renamedUsers.get(key));
-			}
-		}
-
-		// removing Deleted Users from modifiedUsers list
+		// Users that are deleted after the last event are reported only as deleted
 		modifiedObjects.removeAll(deletedObjects);
-
-		// removing Deleted user's details from createdUsers list
-		deletedObjects.removeAll(createdObjects);
-
-		// removing deleted users from membershipChangeObjects
+		createdObjects.removeAll(deletedObjects);
 		membershipChangeObjects.removeAll(deletedObjects);
+		roleAssignmentDeltaChange.removeAll(deletedObjects);
 
 		_log.info(() -> {
 			return "Created Users :" + createdObjects.size() + " Deleted Users :" + deletedObjects.size() + " Modified User:" + modifiedObjects.size() + " Membership Changed User:"
@@ -506,22 +514,19 @@
 		public EventDataLoader(String eventName, String deltaAggStartTimestamp) {
 			super();
 			eventData = new EventData();
-			eventData.eventName = eventName;
 			this.eventName = eventName;
 			this.deltaAggStartTimestamp = deltaAggStartTimestamp;
 		}
 
 		/**
-		 * Call method is overriden and implemented to fetch events data. At the end,
-		 * output data is repackaged to Set of string if event data collected is *User
-		 * like* createdUsers,deletedUsers, accountUpdatedEvent, membershipChangeObjects
-		 * etc. otherwise, for renamedUsers map is created with old and new names.
+		 * Call method is overriden and implemented to fetch events data. Every relevant
+		 * event is returned with its time and the user's email; a rename also carries
+		 * the new email.
 		 * 
 		 */
 		@Override
 		public EventData call() throws Exception {
-			Set<String> usersSet = new HashSet<>();
-			List<Map<String, String>> listMapUsers = new LinkedList<>();
+			List<UserEvent> userEvents = new LinkedList<>();
 			String pageToken = "";
 			// Each loop fetches one page of the report; the next page token comes from the
 			// response, and the loop ends once a response carries no token.
@@ -541,12 +546,14 @@
 
 					if (!Util.isEmpty(items)) {
 						for (Map<String, Object> item : items) {
+							Instant time = eventTime(item);
 							List<Map<String, Object>> events = (List<Map<String, Object>>) item.get("events");
 							if (!Util.isEmpty(events)) {
 								for (Map<String, Object> event : events) {
 									String operation = (String) event.get(NAME_TAG);
 									List<Map<String, String>> parameters = (List<Map<String, String>>) event.get("parameters");
 									if (!Util.isEmpty(parameters)) {
+										Set<String> usersSet = new HashSet<>();
 										String oldValue = null;
 										String newValue = null;
 										for (Map<String, String> parameter : parameters) {
@@ -583,9 +590,10 @@
 										// A pair is recorded only when both the old and the new
 										// email were found within the same event.
 										if (Util.isNotNullOrEmpty(oldValue) && Util.isNotNullOrEmpty(newValue)) {
-											Map<String, String> user = new HashMap<String, String>();
-											user.put(oldValue, newValue);
-											listMapUsers.add(user);
+											userEvents.add(new UserEvent(time, operation, oldValue, newValue));
+										}
+										for (String email : usersSet) {
+											userEvents.add(new UserEvent(time, operation, email, null));
 										}
 									}
 								}
@@ -601,21 +609,42 @@
 				}
 			} while (Util.isNotNullOrEmpty(pageToken));
 
-			// Sets remove duplicates, so a user who appears in several events or pages is listed
-			// only once per event name.
-			eventData.setData = usersSet;
-			eventData.mapData = listMapUsers;
+			eventData.userEvents = userEvents;
 
 			return eventData;
 		}
+
+		/**
+		 * Reads the time of a report item. An item without a time sorts before all others.
+		 */
+		private Instant eventTime(Map<String, Object> item) {
+			Map<String, Object> id = (Map<String, Object>) item.get("id");
+			String time = null == id ? null : (String) id.get("time");
+			return Util.isEmpty(time) ? Instant.EPOCH : OffsetDateTime.parse(time).toInstant();
+		}
 	}
 
 	/**
 	 * Class for storing events data.
 	 */
 	private class EventData {
-		String eventName;
-		Set<String> setData;
-		List<Map<String, String>> mapData;
+		List<UserEvent> userEvents;
+	}
+
+	/**
+	 * A single event of one user. The new email is set only for a rename.
+	 */
+	private static class UserEvent {
+		final Instant time;
+		final String eventName;
+		final String email;
+		final String newEmail;
+
+		UserEvent(Instant time, String eventName, String email, String newEmail) {
+			this.time = time;
+			this.eventName = eventName;
+			this.email = email;
+			this.newEmail = newEmail;
+		}
 	}
 }
